Saving a local video from the preview screen into the DCIM/qushuiyin gallery folder silently overwrites any earlier saved file that has the same name. A user who saves two different clips that both happen to be called, say, clip.mp4 loses the first one without warning. Saving a video that already lives in that folder also probably ends in the failure message instead of success. Saving should keep existing gallery files intact by giving the new copy a free name. A file that is already in the gallery folder should count as saved and be scanned.

For a local path, scanMediaFile builds the folder DCIM/qushuiyin under the external storage directory. It calls FileUtils.copyFileToDirectory(new File(path), dir) and then assumes the saved copy is new File(dir, new File(path).getName()). That saved file is what the media-scan broadcast points at, and afterwards PlaySaveDoneTask is posted on the main handler. Any IOException sends the user to saveFailed instead.

The weakness is in the target name. copyFileToDirectory always writes to dir/<source name> and replaces whatever is there. Gallery folders collect many clips from different sources, and generic names like video.mp4 or clip.mp4 are common. So today a second save with the same name quietly replaces the first saved video, and the broadcast then tells the gallery about the replacement. Nothing in the method checks for an existing file first.

A second, related gap is a source that already sits in the gallery folder. The copy then has the same source and destination. Commons IO probably rejects that with an IOException because the two are the same file. The user then sees the failure path even though the video is already exactly where a save would put it.

The feature I want is "keep both": when the plain name is taken, the copy gets a numbered name next to it. When the source is already in the folder, nothing is copied and the existing file is scanned and reported as saved. I prefer numbering over asking the user whether to overwrite. The save runs on AppThreads.executor, as the listener shows. A dialog from there would mean a round trip to the main thread for a rare case, and numbered duplicates are what users know from desktop file managers. I also do not want to keep copyFileToDirectory and rename afterwards. That would still overwrite first.

So I switch to FileUtils.copyFile(source, target), which lets me choose the target name. Like copyFileToDirectory, it creates the missing directory and keeps the file date, so a first save behaves as before. The target comes from a small static helper, uniqueTarget(dir, name). It returns dir/name when that does not exist. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until a free one turns up. The returned file is then both the copy target and the file in the broadcast, so the scan always names the file that was really written. The folder string moves into a GALLERY_DIR constant so the path is named in one place, next to the playPath field.

For the already-in-folder check, I compare the canonical folder with the canonical parent of the canonical source. Comparing plain paths would miss symlinked storage roots such as /sdcard versus /storage/emulated/0. getCanonicalFile can throw IOException, which the existing catch already sends to saveFailed, so the error handling stays the same. A parent of null, for a root path, simply does not match. The http branch goes through TempFileUtil.downloadVideo, whose naming I do not control from here, so that branch stays as it is.

Edge cases for the helper: a name without a dot, such as "clip", becomes "clip(1)". For a dot file such as ".hidden", dot is 0, so the whole name is the base and the result is ".hidden(1)" instead of "(1).hidden". A name like "a.b.mp4" splits at the last dot into "a.b(1).mp4". The loop has no upper bound, but each step only checks for existence, and it ends at the first free number.

Two examples. Suppose the path is /sdcard/Movies/clip.mp4 and DCIM/qushuiyin/clip.mp4 already exists. Today that file is overwritten and scanned. With the change, the copy lands in DCIM/qushuiyin/clip(1).mp4 and that file is scanned, while the old clip.mp4 stays. If clip(1).mp4 also exists, the copy becomes clip(2).mp4. Now suppose the path is DCIM/qushuiyin/clip.mp4 under the same storage root. Today the self-copy probably throws and saveFailed runs. With the change, saved is the source itself, the broadcast is sent for it and PlaySaveDoneTask is posted.

A test should pin down uniqueTarget against a temporary directory. It should return the plain name when the directory is empty, "clip(1).mp4" when clip.mp4 exists, and "clip(2).mp4" when both exist. It should also cover the no-dot and leading-dot names. The method is static and package-visible, so such a test needs no activity. The class and method comments are updated to say that existing gallery files are never replaced. Callers keep the same signatures: PlaySaveListener still calls scanMediaFile(video, host), and closeActivity stays as it is.

@@ -23,9 +23,13 @@
 
 /**
  * Preview screen of VideoPlayActivity whose save button asks for storage permission first and
- * then saves the file at "intent_path" into the gallery folder.
+ * then saves the file at "intent_path" into the gallery folder without replacing files already
+ * saved there.
  */
 public class PlayActivity extends VideoPlayActivity {
+
+    /** Gallery folder, relative to the external storage directory, that saved videos go to. */
+    static final String GALLERY_DIR = "DCIM/qushuiyin";
 
     public String playPath;
 
@@ -51,7 +55,8 @@
     /**
      * Saves the file into DCIM/qushuiyin (downloaded when it is an http address, else copied), sends
      * the media-scan broadcast for the saved copy, then reports the save, or its failure, on the
-     * main thread.
+     * main thread. A local copy never replaces an existing file: it gets a numbered name such as
+     * clip(1).mp4 instead, and a file already in the gallery folder is scanned without copying.
      */
     public void scanMediaFile(String path, PlayActivity activity) {
         try {
@@ -59,9 +64,14 @@
             if (path.startsWith("http")) {
                 saved = TempFileUtil.downloadVideo(path, activity.mProgressView);
             } else {
-                File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/qushuiyin");
-                FileUtils.copyFileToDirectory(new File(path), dir);
-                saved = new File(dir, new File(path).getName());
+                File dir = new File(Environment.getExternalStorageDirectory(), GALLERY_DIR);
+                File source = new File(path);
+                if (dir.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+                    saved = source;
+                } else {
+                    saved = uniqueTarget(dir, source.getName());
+                    FileUtils.copyFile(source, saved);
+                }
             }
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
             AppThreads.mainHandler.post(new PlaySaveDoneTask(activity));
@@ -71,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns a file in dir named like name that does not exist yet: name itself when it is free,
+     * otherwise base(1).ext, base(2).ext and so on, splitting at the last dot of name.
+     */
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     public static void closeActivity(PlayActivity activity) {
         activity.finish();
     }
